Enabling custom skin info on a theme that was built color-only passes without any sign of trouble. The fragments then apply text colors, background and measure icon values that are all 0. That should at least produce a warning, so that blank or transparent screens can be traced to the theme that caused them.

The short constructor builds a theme with only `themeColorResId` and `themeColor` set. Every custom field stays at 0: `customTextColor`, `customSecondTextColor`, `customThirdTextColor`, `measureIconId`, `backgroundColor` and `themeIconId`. `setUseCustomInfo` is public and assigns its argument without any check. Nothing stops a caller from switching a color-only theme into custom mode. The program trusts the flag. MeFragment and TestFragment test `isUseCustomInfo()` and then read the custom colors. Other code calls `setBackgroundColor(getBackgroundColor())` and `setBackgroundResource(getMeasureIconId())`. With zeros, that gives a transparent background, fully transparent text, and a cleared measure image. None of this fails loudly, so the cause is hard to find.

I don't want to change the behaviour. Throwing, or ignoring the call, could break a caller that knowingly sets the flag. What is missing is a diagnostic. I log a warning through `java.util.logging.Logger`, which is in the standard library, so the bean needs no new dependency. A small private `hasCustomInfo()` helper says whether any custom field is nonzero. The setter warns only when it is turning the flag on and that helper returns false. Turning the flag off stays silent, because showing `themeColor` is a valid fallback. The message includes `themeColor` and `themeColorResId` in hex, so the offending entry can be spotted in a theme list.

Edge cases: the long constructor can also be given all zeros. It assigns `useCustomInfo = true` directly rather than through the setter, so it does not warn. I accept that, because the concern here is the later switch. If any single field is nonzero, for example just a `themeIconId`, the theme counts as having custom info and no warning is logged. The assignment itself is unchanged, so `isUseCustomInfo()` returns exactly what it does today. The setter's comment needs one more sentence about the warning. A test should pin two things. A short-constructor bean switched to true logs exactly one warning and reports true. A long-constructor bean switched off and on again logs nothing.

Example: `new ThemeBean(colorResId, 0xFF00A0E9)` followed by `setUseCustomInfo(true)`. Today it silently returns true from `isUseCustomInfo()`. Afterwards it still returns true, but a warning mentions theme 0xff00a0e9 and says the custom colors and icons are all 0.

@@ -8,7 +8,11 @@
  */
 package cn.net.zalvotia.modulebodyfatscale.Bean;
 
+import java.util.logging.Logger;
+
 public class ThemeBean {
+    private static final Logger LOGGER = Logger.getLogger(ThemeBean.class.getName());
+
     /**
      * 主题颜色
      */
@@ -86,9 +90,20 @@
 
     /**
      * Turning this off makes ThemesAdapter show themeColor even when an icon id is set.
+     * Turning it on for a theme whose custom fields are all 0 logs a warning.
      */
     public void setUseCustomInfo(boolean useCustomInfo) {
+        if (useCustomInfo && !hasCustomInfo()) {
+            LOGGER.warning("useCustomInfo enabled on theme 0x" + Integer.toHexString(themeColor)
+                    + " (resId 0x" + Integer.toHexString(themeColorResId)
+                    + ") but all custom colors and icons are 0");
+        }
         this.useCustomInfo = useCustomInfo;
+    }
+
+    private boolean hasCustomInfo() {
+        return customTextColor != 0 || customSecondTextColor != 0 || customThirdTextColor != 0
+                || measureIconId != 0 || backgroundColor != 0 || themeIconId != 0;
     }
 
     public int getThemeColorResId() {
